When the photo pager is bound to a new list of photos, pages that already exist keep the picture from the old list. The page on screen can then show one photo while the adapter reports another at that position, so whatever the user does there applies to a photo they are not looking at. After a bind, every page should show the photo that the current list holds at its position, and pages past the end of a shorter list should go away. Pages whose picture has not changed should stay untouched, without a reload.

The pager fills a page once, in instantiateItem: it takes the photo at that position from mPhotos, hands its URL to the image loader, and returns the view. After that nothing looks at the photo again. When bind runs, it points mPhotos at the new list and calls notifyDataSetChanged, which looks sufficient but is not.

The gap lies in what ViewPager does with that notification. For each page it holds it calls getItemPosition, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. The pager takes that at its word and keeps the page as it is. So bind changes what the adapter knows, but not what the existing pages show. Only positions without a page yet get their picture from the new list.

This is worse than an outdated image. The activity reads mPageAdapter.getPhotoAtPosition(mViewPager.getCurrentItem()) to find out which photo the user is on, and it also reads isChecked from the photo at a position. Those answers come from the current list, while the picture comes from the old one. The two can disagree with nothing on screen to give it away.

Take a pager on position 1 with pages for a.jpg, b.jpg and c.jpg, and bind it to x.jpg, a.jpg, b.jpg, c.jpg. Today all three pages are reported unchanged, so position 1 still displays b.jpg although the list now has a.jpg there. With an override that compares, the page at position 1 holds b.jpg against a.jpg and is rebuilt with a.jpg. Positions 0 and 2 differ as well, a.jpg against x.jpg and c.jpg against b.jpg, so they are rebuilt too.

The shortest cure is to return POSITION_NONE always. It would be correct, but it would throw every page away on every notification. The activity also calls bindNext, which probably appends a further batch while the user is looking at a photo. Reloading the visible image and dropping its zoom because more photos arrived behind it would be a new annoyance, so the answer has to depend on whether the page is still right.

To decide that, the adapter has to know what each page was filled with. Comparing the old list with the new one inside bind is tempting, but it fails if a caller alters the list it passed earlier and binds the same object again, because bind stores the reference and both sides of the comparison would then be one list. A small record per page, holding the position and the Resource that was loaded, does not depend on the list's history. The one thing it would miss is a Resource whose own URL is changed in place, which I consider unlikely for loaded photos.

I keep those records in a map from page view to PageContent. A tag on the view would also do, but the inflated layout may use its tag for something else, and the adapter already tracks its views in a field, mRecycledViews. instantiateItem stores the record when it loads the image, and destroyItem drops it when the view is detached. A view waiting for reuse therefore has no entry, and a reused one gets a fresh entry for its new position.

The comparison uses the URL rather than the ID. The URL is the only thing instantiateItem takes from the photo to fill the page, and the click listener does not refer to the photo at all. If the same photo comes back with a different URL, the page should load it; if a new Resource object carries the same URL, the picture is already right and getPhotoAtPosition still hands out the new object. Objects.equals covers the case of two missing URLs without extra branches.

The pager could also follow a photo to its new index by returning that index from getItemPosition. I decide against it. If the same photo occurs twice in the list, two pages could claim the same index, and the pager would hold two pages for one position. Moving the user to another index is also a larger change than making each page truthful. So a page either stays where it is or is rebuilt in place, and in the example above the user remains on position 1, now seeing a.jpg.

A shorter list needs its own check, because the recorded position may no longer exist. With the same three pages bound to a list holding only a.jpg, position 0 matches and stays. Positions 1 and 2 are not below the size of 1, so they answer POSITION_NONE before any lookup happens, and the pager destroys them. An empty list removes every page by the same route. Appending d.jpg to the three photos leaves positions 0 to 2 with equal URLs, so all three pages are kept.

Rebuilding goes through the ordinary destroyItem and instantiateItem calls, so reuse of views keeps working. destroyItem calls pruneStaleViews before detaching, so when three pages are replaced at once probably only the last view survives for reuse and the others are inflated again; for an occasional bind that is acceptable. A reused view may also carry its previous picture until the loader delivers, but that already applies to ordinary swiping, and I leave it alone.

A test should attach the adapter to a ViewPager, or call instantiateItem directly with a container, and then bind a second list. It should pin down that getItemPosition gives POSITION_NONE for a page whose URL changed and for one past the new end, and POSITION_UNCHANGED for a page with an equal URL, including when the Resource is a different object. One more case should destroy a page, let its view be reused at another position, and check that the answer follows the new position and not the old one.

@@ -23,7 +23,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -45,6 +48,38 @@
     private static final int INITIAL_VIEW_CACHE_SIZE = 3;
 
     private TribeUploadPhotoViewPagerAdapterListener tribeUploadPhotoViewPagerAdapterListener;
+
+    /**
+     * What each attached page view was filled with. instantiateItem adds the entry and destroyItem
+     * removes it, so a free view in mRecycledViews has none.
+     */
+    private Map<View, PageContent> mPageContents = new HashMap<>();
+
+    /**
+     * The position a page was created for and the photo that was loaded into it. Kept per page
+     * because the list the page was filled from may have been replaced, or changed in place, by
+     * the time the pager asks about the page.
+     */
+    private static class PageContent {
+        private final int position;
+        private final Resource photo;
+
+        PageContent(int position, Resource photo) {
+            this.position = position;
+            this.photo = photo;
+        }
+
+        /**
+         * Whether the given list would fill the page's position with the same image. The URL
+         * decides rather than the ID, because the image is all that a page takes from its photo.
+         */
+        boolean matches(List<Resource> photos) {
+            if (position >= photos.size()) {
+                return false;
+            }
+            return Objects.equals(photo.getUrl(), photos.get(position).getUrl());
+        }
+    }
 
     public interface TribeUploadPhotoViewPagerAdapterListener {
         void onPhotoViewTapped();
@@ -78,6 +113,9 @@
         container.addView(photoPageView);
         final Resource resourcePhoto = mPhotos.get(position);
         PxImageLoader.getSharedInstance().load(ImgUrlUtil.getP4(resourcePhoto.getUrl()), photoView);
+        // Remembered so that getItemPosition can tell whether the page is still right after the
+        // list has changed.
+        mPageContents.put(photoPageView, new PageContent(position, resourcePhoto));
         // A new listener is set on every use, replacing the one left from the view's previous
         // page.
         photoView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +131,24 @@
     }
 
     /**
+     * Called by the pager for every page it holds after notifyDataSetChanged. The inherited method
+     * always answers POSITION_UNCHANGED, which would leave a page showing a photo that the list no
+     * longer has at that position. POSITION_NONE makes the pager destroy the page and, if the
+     * position still exists, create it again from the current list.
+     *
+     * A page that still matches is kept, so appending photos neither reloads the visible image nor
+     * loses its zoom.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageContent content = mPageContents.get(object);
+        if (content.matches(mPhotos)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Prunes free views before detaching this one. After the call, the only free view left in the
      * cache is the one just removed, now at the front where findRecycledView looks first.
      */
@@ -101,6 +157,8 @@
         pruneStaleViews();
         View photoPageView = (View) object;
         container.removeView(photoPageView);
+        // The view may be reused for another position, where it gets a new entry.
+        mPageContents.remove(photoPageView);
         recycleView(photoPageView);
     }
 
@@ -164,6 +222,10 @@
         list.add(0, object);
     }
 
+    /**
+     * Replaces the photo list. Existing pages whose image differs from the one the new list has at
+     * their position are rebuilt, and those past its end are removed. The others stay as they are.
+     */
     public void bind(List<Resource> photos) {
         this.mPhotos = photos;
         notifyDataSetChanged();
